The template list redoes far more work than it needs to. Whenever the loaded templates are delivered again, every row is rebuilt, even if nothing has changed, and switching edit mode discards row views that could be reused. On a longer list this wastes layout time on the main thread just as the user returns or taps the button.

A repeated load should redraw only the templates that differ, and the edit toggle should update rows in place. A list resting at the top must stay there. It is acceptable for rows that a reload adds, removes or moves to animate.

The observer on `viewModel.decides` passes every non-empty result to `adapter.setList`, which replaces the adapter's contents and ends in a full data-set notification. It never asks whether the new list differs from the one on screen. The screen probably reloads each time the user comes back to it, and most of those visits change nothing or a single template, so this is the path worth making cheaper. The edit toggle has the same cost, because it calls `notifyDataSetChanged()` directly.

A full notification is expensive because it invalidates every attached view holder. Without stable ids, `RecyclerView` sends those holders to its recycled pool, which by default keeps five per view type. If ten rows are visible, up to five of them are thrown away and inflated again, and all ten are bound again. For the toggle the binding is necessary, since each row has to pick up the new `deleteMode`, but the inflation is not. For an unchanged reload neither is necessary.

For the reload I compare the rows the adapter holds with the incoming ones through `DiffUtil`. Two entries are the same row when their `id` matches, and a row is redrawn when the two `Decide` objects are not equal. Suppose the adapter holds ids 1, 2 and 3 and an equal list arrives. Today all three rows are invalidated, whereas the comparison yields no row notifications at all. If the new list is 1, 2, 3, 4, the only notification is one insertion at position 3. If only template 2 has different contents, the only one is a change at position 1.

The null third argument of `addItemBinder` suggests another route, which is to register an item callback there and let the adapter library run its own asynchronous diff. I prefer to compute the result in the observer. The binder's delete mode probably removes rows from the adapter itself, and a removal that lands while a background comparison is running could leave that comparison describing a list that no longer exists. A template list should be short enough to compare on the main thread, and the rows are then up to date as soon as the observer returns, as they are now.

The first load needs separate treatment. When the adapter has no data it may be showing the empty view, and row notifications computed against zero templates would not account for that extra item. In that case I keep calling `setList`, so both the initial fill and the change from empty to filled behave as they do today. The existing tests build the activity with Robolectric's `setup()`, and their first non-empty load takes this same path. The branch that calls `setEmptyView` is also left as it is.

Precise notifications also affect scrolling. `LinearLayoutManager` anchors on a row that is already visible, so a template inserted at position 0 would end up above the viewport even though the user was at the top. I therefore check `canScrollVertically(-1)` before applying the update and scroll back to position 0 if the list was at the top. Further down the list, the rows the user was looking at stay in view.

For the toggle I notify a range change over `adapter.data.size` items, so every template is still rebound, and with no templates the empty view is left alone. That is not enough by itself, because the default item animator asks for a second view holder to cross-fade a changed row. Turning off `supportsChangeAnimations` lets the same holder be bound again and avoids a flicker on each toggle. I don't set the animator to null, because that would also drop the animations for inserted and removed rows.

The saving on reload depends on `Decide` having value equality over everything a row shows, which still has to be checked. With identity equality and freshly loaded objects every row would simply be rebound, which is correct but saves less. A test should register an adapter data observer after the first load, deliver an equal list and expect no notifications, then change one template and expect exactly one change at its position. It should also cover an insertion at position 0 while at the top, and check that the toggle still rebinds every row.

@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.decide.binder.DecideListBinder
 import com.evrato.decide.R
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -34,6 +36,8 @@
         val binder = DecideListBinder()
         mDatabind.rlv.layoutManager = LinearLayoutManager(this)
         mDatabind.rlv.adapter = adapter
+        // Without the cross-fade a changed row is bound again in the view holder it already has.
+        (mDatabind.rlv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // DecideListBinder draws Decide items; this same binder instance is what the delete-mode
         // toggle below changes.
         adapter.addItemBinder(Decide::class.java, binder, null)
@@ -46,7 +50,7 @@
             if (decides.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             } else {
-                adapter.setList(decides)
+                showDecides(decides)
             }
         })
 
@@ -55,7 +59,7 @@
             if (binder.deleteMode) mDatabind.tvTitleEdit.text = "完成"
             else mDatabind.tvTitleEdit.text = "编辑"
             // Every row is redrawn so that each one picks up the new deleteMode.
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
         }
         mDatabind.btnBack.setOnClickListener(NavClickListener(1, this))
     }
@@ -71,9 +75,44 @@
         }
     }
 
+    /**
+     * Puts a non-empty load on screen, touching only the rows that differ from the ones already
+     * there.
+     */
+    private fun showDecides(decides: List<Decide>) {
+        if (adapter.data.isEmpty()) {
+            // The empty view may be showing, so there are no rows to compare with.
+            adapter.setList(decides)
+            return
+        }
+        val atTop = !mDatabind.rlv.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(DecideDiff(adapter.data, decides))
+        adapter.data.clear()
+        adapter.data.addAll(decides)
+        diff.dispatchUpdatesTo(adapter)
+        // A row inserted first would otherwise stay hidden above the old first row.
+        if (atTop) mDatabind.rlv.scrollToPosition(0)
+    }
+
     override fun initData() {}
 
     override fun getLayoutId(): Int = R.layout.activity_decide_list
+
+    /** Matches rows of two loads by template id and redraws those whose Decide is not equal. */
+    private class DecideDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Decide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] as Decide).id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * Shared click handler: kind 0 opens TemplateListActivity, 1 closes the owner, and any other
